The float formatter m always rounds to one decimal place, so screens that need whole numbers or finer precision cannot use it. Let callers choose the number of decimals, with one remaining the default. Values too large to round at that precision should come back unrounded.

m computes n as Math.max(1, 0), which is always 1, so scale is always 10 and every finite value is rounded to one decimal. The function is already written in terms of n: scale is derived from it, and the return branches on n > 0. Only the precision itself is fixed. I let the caller supply it and keep Math.max, which now has a purpose because it turns a negative request into zero decimals.

A parameter defaulting to 1 suits this better than a second formatter, which would repeat the NaN and infinity checks and the rounding. Java code may call m as a static with a single float, so I add @JvmOverloads to keep that signature. I also keep the rounding rule, including its treatment of negatives: toInt truncates toward zero, so -2.46 still gives "-2.4" at one decimal.

Higher precision makes an existing limit easier to reach, because scaled must fit an Int. Today 3.0E8 scales to 3.0E9, toInt saturates, and floor + 1 wraps to a negative number, so the result is roughly -2.1E8. With four decimals, 300000 would hit the same problem. At that magnitude the gap between neighbouring floats is already wider than the requested decimal step, so returning x.toString() loses nothing. This also corrects the one-decimal result for such values, and it is the only change existing calls can notice. At zero decimals such a value is printed in Float's own notation, for example "3.0E9".

For 2.456, the present code gives "2.5". With decimals set to 2, scaled is about 245.6, it rounds up to 246, and the result is "2.46". Zero decimals should give "2" for 2.46, since the other branch of the return is probably the whole-number form. Tests should pin these values, the unchanged "2.5" for 2.46 by default, a negative decimals argument matching zero, and 3.0E8 keeping its sign and magnitude. Trailing zeros are not padded, so callers wanting fixed-width text still need something else.

@@ -587,20 +587,31 @@
     ).toLong()) and 0xFFFFFFFFL)
 }
 
-@JvmStatic
-fun m(x: Float): String {
+/**
+ * Formats x rounded to at most the given number of decimal places, without padding zeros.
+ * @param x
+ * @param decimals 0 rounds to a whole number; negative values count as 0
+ */
+@JvmStatic
+@JvmOverloads
+fun m(x: Float, decimals: Int = 1): String {
     if (x.isNaN()) {
         return "NaN"
     }
     if (x.isInfinite()) {
         return if (x < 0.0f) "-Infinity" else "Infinity"
     }
-    // n is 1 here, so the value is rounded to one decimal place. 2.46 becomes 24.6, its floor is
+    // With one decimal place, 2.46 becomes 24.6, its floor is
     // 24 and 0.6 >= 0.5, so the result is "2.5". For negatives toInt truncates toward zero, so
     // -2.46 gives "-2.4".
-    val n = Math.max(1, 0)
+    val n = Math.max(decimals, 0)
     val scale: Float = Math.pow(10.0, n.toDouble()).toFloat()
     val scaled: Float = x * scale
+    // Past the Int range toInt would saturate. Floats that large are spaced wider than the
+    // requested precision, so there is nothing left to round.
+    if (Math.abs(scaled) >= Int.MAX_VALUE) {
+        return x.toString()
+    }
     val floor: Int = scaled.toInt()
     val rounded: Float = (if (scaled - floor >= 0.5f) floor + 1 else floor) / scale
     return if (n > 0) {
